Each named beauty effect is declared with its own default strength, but that number is dropped, so anyone wanting to put an effect back must already know it. Let package code return an effect to its default strength by name, with the listener told as usual.

The EffectParams constructor takes a strength, yet it only stores type and value. Whatever default is written beside an effect name is gone as soon as the entry is built. The only strength that ever reaches the effect is the one the caller passes to applyEffect, so code that wants to undo an adjustment has to keep its own copy of the defaults. Passing zero everywhere is not a safe substitute: a_xiaba, for one, is declared with 0.5, probably because its neutral point sits mid-scale.

I keep the number in the entry and add resetToDefaultStrength, which looks up the name and hands the stored strength to applyEffect. Going through applyEffect means the fields and the listener are handled in one place. A plain getter for the default would also work, but each caller would then have to pair it with an apply call and decide what an unknown name returns. Treating some special strength inside applyEffect as "use the default" would change the meaning of a value that callers may already pass.

Today applyEffect("a_dayan", 0.8f) sets type 2, value 200 and strength "0.8", and it still does. For a_xiaba, the present code can only reach its default if the caller supplies 0.5f itself; with the new method, the name alone reports (1, 102, "0.5"). An unknown or null name returns false before anything is applied, matching the convention applyEffect already documents. FaceThemeEffect calls applyEffect with a name and a value, and that signature stays as it is.

The comments on the class and on the table entry describe only type and value, so both need to mention the default. A test should apply a_xiaba at some other strength, reset it, and check that the listener receives "0.5" and the call returns true. It should also check that resetting an unknown name returns false without a listener call.

@@ -1,6 +1,7 @@
 /*
- * Maps a fixed set of effect names to a pair of effect type and value numbers. When asked to apply
- * one by name, it records that pair with the requested strength and reports it to the listener.
+ * Maps a fixed set of effect names to a pair of effect type and value numbers, each with a default
+ * strength that can be put back by name. When asked to apply one by name, it records that pair with
+ * the requested strength and reports it to the listener.
  * The table is static, filled once when the class loads, and shared by every instance.
  */
 package com.lorrenia.stvideosdk.core.effect;
@@ -9,15 +10,18 @@
 
 class BeautyEffect extends BaseEffect {
     /**
-     * One table entry: the type and value that applyEffect copies into the effect's fields.
+     * One table entry: the type and value that applyEffect copies into the effect's fields, and
+     * the default strength that resetToDefaultStrength applies.
      */
     private static class EffectParams {
         public int type;
         public int value;
+        public float strength;
 
         public EffectParams(int type, int value, float strength) {
             this.type = type;
             this.value = value;
+            this.strength = strength;
         }
     }
 
@@ -61,6 +65,17 @@
         return applyEffect(request.name, request.intensity);
     }
 
+    public boolean resetToDefaultStrength(String name) {
+        // Applies the named effect at the strength its table entry declares. For example,
+        // resetToDefaultStrength("a_xiaba") calls the listener with (1, 102, "0.5").
+        // An unknown or null name returns false and changes nothing.
+        EffectParams params = effectMap.get(name);
+        if (params == null) {
+            return false;
+        }
+        return applyEffect(name, params.strength);
+    }
+
     public boolean applyEffect(String name, float strength) {
         // An unknown or null name finds no entry, so the method returns false and leaves the
         // fields and listener untouched. For example, applyEffect("a_dayan", 0.8f) sets type 2,
